The notice list never tells the user that it has ended. Once the last notice is loaded, every further load-more pull still sends a request, gets nothing back and moves the paging offset further past the end, while the user cannot tell an exhausted list from a slow one. When the server has no more notices of this type, the list should show a short end label below the last notice, and load-more should settle at once without a request. Pull-to-refresh must keep working and must bring load-more back if more notices exist.

The load-more listener in the present code has no condition at all. Each gesture sets refresh to false and calls requestNoticeMsgList with offset + limit, whatever the previous page contained. The response handler is just as indifferent: in the load-more branch it adds limit to offset and passes the page to addListAtEnd, even if that page is empty. Nothing in this path records that the server has run out of notices.

Take a type with 14 notices and a limit of 10. The first page holds ten notices, and the first load-more asks for offset 10, receives four and leaves offset at 10. The next pull asks for offset 20, presumably receives an empty page, and still leaves offset at 20. The pull after that asks for offset 30, and so on for as long as the user keeps trying. Every one of those requests is wasted, and nothing on the screen explains why no rows appear.

The information needed to stop is already in the response. A page with fewer notices than limit means that the server had nothing further to put in it. I therefore keep one more piece of paging state, reachedEnd, and recompute it after every response from the size of the page that just arrived. The comparison is strictly less than limit, because a full page says nothing about whether another one follows.

With the same 14 notices, the first page of ten leaves reachedEnd false. The second page of four sets it to true, with offset at 10. The next pull finds the flag set, calls finishLoadMore and returns, so no request for offset 20 is sent and offset stays at 10. The label appears together with those last four rows, so the user probably never feels the need to pull again.

Twenty notices are the less tidy case. The second page is full, so reachedEnd stays false and a third request goes out for offset 20. That page is empty, the flag becomes true, and offset ends at 20. This costs one request that a total count from the server would avoid, but I know of no such count in the response, and one extra request is a fair price for not changing the protocol.

I considered treating only an empty page as the end, which would tolerate a server that sometimes returns short pages in the middle of a list. However, the present paging already relies on full pages: it moves offset by limit and not by the number of notices received, so a short page in the middle would already cause notices to be skipped. Using the same assumption for the end adds no new weakness, and it saves a request whenever the last page is partial. It is still worth checking that the server honours the requested limit.

The guard has to come before refresh is set to false. The handler decides between replacing and appending from that field, so a pull that sends no request must not touch it. Otherwise, a pull at the end of the list while a refresh is still in flight would make the handler append the refreshed page to the old rows. By returning first, the listener leaves the shared state exactly as the last real request set it.

I do not clear reachedEnd when a refresh starts. The handler assigns the flag on both branches, so a refresh that brings a full first page sets it back to false and load-more works again. If the refresh response never reaches the handler, the old rows are still on the screen and the old answer about their end is still the best one available. Clearing the flag early would remove the label for a list that has not changed.

For the visible part, a toast on the blocked pull would be shorter to write, but it only speaks after the user has already pulled, and then it disappears. An extra row in ConsultNoticeAdapter would be permanent, but it would need a second view type and a position that does not correspond to a notice, and I would have to check how the base adapter counts its items. A RecyclerView.ItemDecoration avoids both problems: it reserves space under the last row and draws the text there, so the adapter's positions still map directly to notices.

The decoration has to be told when the answer changes. In the case of twenty notices, the final page adds no rows, so the adapter probably gives the list no reason to lay anything out again. I therefore call invalidateItemDecorations after updating the flag, which makes the list recompute its offsets and redraw. The order matters, because the decoration reads reachedEnd while it does that work.

An empty list needs a little care. If the first page has no notices, reachedEnd becomes true but there is no last row, so no label is drawn. The check for the last row must also reject RecyclerView.NO_POSITION: a row that is animating out of a list that has just become empty can report position -1, which equals an item count of 0 minus 1. Without the extra comparison, the label could flash under a disappearing row. I leave an empty-state message out, since that is a different need.

The size check goes through a small function that accepts a nullable list and counts null as an empty page. The handler passes messageListBean.list directly to the adapter, and I have not confirmed whether the bean declares it nullable, so this form is correct either way. The label size and the height of the reserved space are converted from sp and dp through the display metrics, so they follow the screen density and the text follows the user's font scale.

Callers do not need to change. ConsultMyMessageFragment starts the activity by its class, and a test follows the same class, and neither depends on how paging works inside. What users will notice is the label, the 48dp space that it occupies below the last notice, and a load-more indicator that settles at once when nothing is left. Notices that arrive after the end has been reached now come in through pull-to-refresh only, which fits a list that presumably shows the newest first.

A test should feed the handler pages of chosen sizes and count the requests sent. Ten notices followed by four should allow no third request, while ten, ten and zero should allow exactly three. After the end is reached, a refresh that returns ten notices should let load-more request offset 10 again, and a blocked pull during a pending refresh should still end with the list replaced. One more case with a single short first page should pin down that the label's space is reserved under the last row only.

@@ -4,13 +4,20 @@
  * and the presenter calls back onNoticeMsgListResponse, which either replaces or appends rows in
  * the inner adapter. The offset and refresh fields are the shared paging state: listeners set them
  * before a request and the response handler reads them, so a response is handled according to the
- * gesture last started.
+ * gesture last started. A page shorter than limit marks the end of the list: from then on load-more
+ * sends no request, and an end label is drawn below the last row until a later page says otherwise.
  */
 package com.velnomex.kyconsult.notice
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.app.component.constant.IntentKeyStringConstant
 import com.app.component.constant.MessageParamConstant
 import com.dalnotra.kotlin.base.BModuleMVPActivity
@@ -48,6 +55,11 @@
      * fills the empty list.
      */
     private var refresh = true
+    /**
+     * True when the page received last was shorter than limit, so the server has nothing after it.
+     * Only onNoticeMsgListResponse sets it; a refresh that brings a full page turns it off again.
+     */
+    private var reachedEnd = false
 
     override fun createPresenter(): ConsultNoticePresent {
         return ConsultNoticePresent()
@@ -63,6 +75,7 @@
         }
         val adapter = ConsultNoticeAdapter()
         binding.noticeRecycler.adapter = adapter
+        binding.noticeRecycler.addItemDecoration(NoticeEndDecoration())
 
         // Both requests go out together with no ordering between them; the list request starts at
         // offset 0 with refresh still true.
@@ -88,6 +101,12 @@
             requestNoticeMsgList(limit, offset)
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // At the end there is nothing to request. This returns before refresh is touched, so a
+            // refresh still in flight is handled as a refresh.
+            if (reachedEnd) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Load-more requests the page after the current one and moves offset ahead only once
             // it arrives. For example, offset goes from 0 to 10.
             refresh = false
@@ -112,6 +131,18 @@
             offset += limit
             consultNoticeAdapter.addListAtEnd(messageListBean.list)
         }
+
+        // An empty last page adds no rows, so the list is told explicitly to measure and draw the
+        // end label again.
+        reachedEnd = isLastPage(messageListBean.list)
+        binding.noticeRecycler.invalidateItemDecorations()
+    }
+
+    /**
+     * A full page may be followed by another one; a shorter or empty page can not.
+     */
+    private fun isLastPage(page: List<MessageItem>?): Boolean {
+        return (page?.size ?: 0) < limit
     }
 
     /**
@@ -169,4 +200,47 @@
         }
 
     }
+
+    /**
+     * Reserves space below the last notice once the list has ended and draws the end label there.
+     * The label is not a row, so adapter positions still match the notices.
+     */
+    inner class NoticeEndDecoration : RecyclerView.ItemDecoration() {
+
+        private val endText = "没有更多通知了"
+        private val endHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 48f).toInt()
+        private val endPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isEndRow(view, parent, state)) endHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isEndRow(row, parent, state)) {
+                    val centerX = (layoutManager.getDecoratedLeft(row) + layoutManager.getDecoratedRight(row)) / 2f
+                    val centerY = layoutManager.getDecoratedBottom(row) - endHeight / 2f
+                    // drawText takes the baseline, so shift it to center the text vertically.
+                    val baseline = centerY - (endPaint.ascent() + endPaint.descent()) / 2f
+                    canvas.drawText(endText, centerX, baseline, endPaint)
+                }
+            }
+        }
+
+        private fun isEndRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            // A row leaving an emptied list has NO_POSITION, which would equal itemCount - 1.
+            return reachedEnd && position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
